PaymentCommonModule always takes its nomenclature, sale, sale mobile and sales point services from their global instances. Code that builds the module itself, such as a test or a demo build, cannot give the payment graph a substitute for any of them. Let whoever creates the module choose where each service comes from, independently of the others. Creating it without arguments must behave as it does now.

PaymentCommonModule has no constructor parameters, and each of its four facade and service methods passes DependencyProvider.create a block with a hard-coded static call: CommonNomenclatureFacade.instance(), CommonSaleFacade.instance(), SaleMobileService.instance() or SalesPointFacade.instance(). Whoever builds the module has no say in this. A test that wants the payment graph to work against a prepared CommonSaleFacade has to affect the global instance, because the wrapper can reach nothing else. The interactor from provideSaleChangedEventsInteractor also takes a sale facade wrapper as its argument, so a substitute at this level can reach it through the graph as well.

I give the module four constructor parameters, each a function that returns one service and defaults to the same instance() call as today. I prefer functions to ready objects because the instance() calls now sit inside the create blocks, and a parameter of type CommonSaleFacade with an instance() default would run that call as soon as the module is constructed. Each function is therefore invoked only inside its create block, so the call stays exactly as deferred as DependencyProvider makes it now. Opening the class and overriding its methods is the other obvious route, but it would need one subclass per combination of substitutes.

Two examples show the difference. With PaymentCommonModule(), the block behind provideCommonSaleFacade() evaluates to CommonSaleFacade.instance() today, and it still does afterwards, through the default function. With PaymentCommonModule(commonSaleFacadeSource = { fakeSaleFacade }), the present class does not compile, as it accepts no arguments. Afterwards the same block evaluates to fakeSaleFacade, while the other three wrappers keep using their global instances.

Compatibility rests on the constructor. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Dagger needs one to instantiate the module by itself. A later parameter without a default would remove that constructor, so the KDoc states the rule. The provider methods keep their names, parameters, return types and scope annotations, so the generated factories that call instance.provideCommonSaleFacade() or module.provideSalePointFacade() still compile. One limit remains: a component uses substitutes only if it is handed a module instance. The factory of PaymentCommonComponent probably does not accept one yet, which has to be checked before a whole-graph test relies on this. Until then, the option serves code that calls the module directly or declares its own component.

A test should construct the module with a counting source and check that neither construction nor the provider method invokes it, provided that DependencyProvider.create is lazy, as its block form suggests. It should then resolve the wrapper and expect the supplied object. Doing this for each of the four parameters would catch two sources being swapped between methods, although their distinct types already make the compiler reject that. Building the existing component unchanged covers the parameterless constructor.

@@ -22,19 +22,33 @@
 /**
  * Общий модуль для функционала оплаты.
  *
+ * Each source is called only from inside the matching DependencyProvider, never while the module
+ * is being constructed. Every parameter must keep a default value: Dagger creates the module
+ * through the parameterless constructor when no instance is passed to the component.
+ *
+ * @param commonNomenclatureFacadeSource supplies the nomenclature facade
+ * @param commonSaleFacadeSource supplies the sale facade
+ * @param saleMobileServiceSource supplies the sale mobile service
+ * @param salesPointFacadeSource supplies the sales point facade
  */
 @Module
-class PaymentCommonModule {
+class PaymentCommonModule(
+    private val commonNomenclatureFacadeSource: () -> CommonNomenclatureFacade =
+        { CommonNomenclatureFacade.instance() },
+    private val commonSaleFacadeSource: () -> CommonSaleFacade = { CommonSaleFacade.instance() },
+    private val saleMobileServiceSource: () -> SaleMobileService = { SaleMobileService.instance() },
+    private val salesPointFacadeSource: () -> SalesPointFacade = { SalesPointFacade.instance() }
+) {
 
     @Provides
     @PaymentCommonScope
     fun provideCommonNomenclatureFacade(): DependencyProvider<CommonNomenclatureFacade> =
-        DependencyProvider.create { CommonNomenclatureFacade.instance() }
+        DependencyProvider.create { commonNomenclatureFacadeSource() }
 
     @Provides
     @PaymentCommonScope
     fun provideCommonSaleFacade(): DependencyProvider<CommonSaleFacade> =
-        DependencyProvider.create { CommonSaleFacade.instance() }
+        DependencyProvider.create { commonSaleFacadeSource() }
 
     /**
      * Built once per component; providePaymentFeature hands out this same object, so actions sent
@@ -61,12 +75,12 @@
     @PaymentCommonScope
     @Provides
     fun provideSaleMobileService(): DependencyProvider<SaleMobileService> =
-        DependencyProvider.create { SaleMobileService.instance() }
+        DependencyProvider.create { saleMobileServiceSource() }
 
     @PaymentCommonScope
     @Provides
     fun provideSalePointFacade(): DependencyProvider<SalesPointFacade> =
-        DependencyProvider.create { SalesPointFacade.instance() }
+        DependencyProvider.create { salesPointFacadeSource() }
 
     /**
      * Re-exposes the scoped PaymentFeatureImpl under its interface type; the extra scope adds no
